Only rectangle objects in a Tiled object layer become physics bodies. Any polygon or polyline drawn in the "Obstacles" or "Ground" layers is silently dropped. Players can then walk through slopes, angled walls and floor outlines that the map shows. Freeform polygons and polylines in these layers should become static collision bodies, named and scaled the same way rectangles are. Level designers should not have to break every slope into boxes.

Today `createStaticBodies` walks every object in the named layer. It skips `TextureMapObject` entries, builds a box for each `RectangleMapObject` through `buildPolygonShape`, and `continue`s past everything else. Every level screen calls it with a unit scale of 32 for the "Obstacles" and "Ground" layers. A polygon or polyline a designer draws in those layers therefore renders but never collides. The only workaround is to approximate every slope with axis-aligned rectangles.

The obvious idea is to reuse `PolygonShape` for polygons, since the file already builds one. That has two problems. A Box2D polygon shape must be convex and is limited to eight vertices, and Tiled polygons are often concave outlines with many points. A polyline has no interior at all. A chain shape avoids both problems. A closed loop can follow any simple outline, an open chain follows a polyline directly, and static bodies lose nothing by being hollow. So I route `PolygonMapObject` through a loop and `PolylineMapObject` through an open chain. Both go through one `buildChainShape(float[], boolean)` helper that scales every coordinate by `tileSize`, just as the rectangle path does.

For coordinates I take `getTransformedVertices()` from the polygon or polyline. The Tiled loader probably stores the object's x and y as the shape's position with local vertices, so the transformed array should already be in map pixels. That matches how the rectangle path uses `rectangle.x` and `rectangle.y` directly. This is worth confirming against a real map with an offset object. Dividing each value by `tileSize` puts chains in the same world units as the boxes.

Degenerate input needs a guard. A loop needs at least three points and a chain at least two, and Box2D's native side does not fail gracefully on fewer. The helper returns null in those cases, and the loop `continue`s when `shape` is null, so such an object is skipped the way unsupported kinds are today. The rest of the loop body stays as it is. Body creation, the fixture with density 1, `setUserData(name)` and `shape.dispose()` apply unchanged, because `ChainShape` is a `Shape` too. Rectangles go through exactly the same path as before. The comment that says only rectangles become bodies would become false, so it has to name the new kinds. The file needs an import for `ChainShape`.

Some examples with `tileSize` 32. A triangle whose transformed vertices are (0,0), (64,0) and (64,64) is skipped today. It now becomes a closed loop through (0,0), (2,0) and (2,2) on a static body tagged "wall" or "ground". A polyline from (0,32) to (96,32) is also skipped today. It now becomes an open chain from (0,1) to (3,1). A rectangle at x 64 with width 64 still yields a box of half-width 1 centred at x 3.

A test should load a small map containing a rectangle, a concave polygon, a polyline and a two-point polygon. It should assert three bodies with the given user data and check that chain vertices equal the pixel coordinates divided by the unit scale. It should also assert that texture objects and the degenerate object still produce no body.

@@ -1,6 +1,7 @@
 package fi.obrebex.KasiBlasteri;
 
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.ChainShape;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -15,13 +16,20 @@
         MapBodyLoader.tileSize = unitScale;
         for (com.badlogic.gdx.maps.MapObject mapObject : map.getLayers().get(layerId).getObjects()) {
             Shape shape;
-            // Only RectangleMapObject objects become bodies, while TextureMapObject objects and every
-            // other kind in the layer are skipped.
+            // RectangleMapObject, PolygonMapObject and PolylineMapObject objects become bodies, while
+            // TextureMapObject objects, degenerate outlines and every other kind in the layer are skipped.
             if (mapObject instanceof com.badlogic.gdx.maps.objects.TextureMapObject) {
                 continue;
             } else if (mapObject instanceof com.badlogic.gdx.maps.objects.RectangleMapObject) {
                 shape = buildPolygonShape((com.badlogic.gdx.maps.objects.RectangleMapObject)mapObject);
+            } else if (mapObject instanceof com.badlogic.gdx.maps.objects.PolygonMapObject) {
+                shape = buildChainShape(((com.badlogic.gdx.maps.objects.PolygonMapObject)mapObject).getPolygon().getTransformedVertices(), true);
+            } else if (mapObject instanceof com.badlogic.gdx.maps.objects.PolylineMapObject) {
+                shape = buildChainShape(((com.badlogic.gdx.maps.objects.PolylineMapObject)mapObject).getPolyline().getTransformedVertices(), false);
             } else {
+                continue;
+            }
+            if (shape == null) {
                 continue;
             }
             com.badlogic.gdx.physics.box2d.BodyDef bodyDef = new com.badlogic.gdx.physics.box2d.BodyDef();
@@ -44,4 +52,21 @@
                 new com.badlogic.gdx.math.Vector2(centerX / tileSize, centerY / tileSize), 0);
         return polygon;
     }
+    private static ChainShape buildChainShape(float[] vertices, boolean closed) {
+        int pointCount = vertices.length / 2;
+        if (pointCount < (closed ? 3 : 2)) {
+            return null;
+        }
+        com.badlogic.gdx.math.Vector2[] points = new com.badlogic.gdx.math.Vector2[pointCount];
+        for (int i = 0; i < pointCount; i++) {
+            points[i] = new com.badlogic.gdx.math.Vector2(vertices[i * 2] / tileSize, vertices[i * 2 + 1] / tileSize);
+        }
+        ChainShape chain = new ChainShape();
+        if (closed) {
+            chain.createLoop(points);
+        } else {
+            chain.createChain(points);
+        }
+        return chain;
+    }
 }
